On the constellation screen, a tapped constellation is forgotten if Android rebuilds the screen before the user presses the right title button. After a rebuild, such as one following a configuration change or the system reclaiming the app, the highlight jumps back to the constellation the screen was opened with. Pressing the right button then passes on that old value without any warning. A pick that has not been confirmed should survive the rebuild, both in the highlighted tile and in the value handed on. Opening the screen fresh must behave exactly as it does today.

The screen has one piece of user input that matters: which constellation was tapped last. At present a tap writes that choice to two places only, the look of the tiles and the text of hintView. Both belong to objects that live and die with this instance of the activity. The integer field selectedIndex, which sounds like the owner of the choice, is filled in onCreate from the "constellations" extra, and the tap handler never touches it.

That is fine as long as the instance lives until the user confirms. It breaks when Android destroys the activity and creates it again from the same intent. onCreate receives a savedInstanceState bundle in that case, but the assignment to selectedIndex looks only at the intent. The intent still carries the value from the first launch, so the new instance starts from there and the tap is lost.

Take a screen opened with the extra set to 3, where the user taps a tile whose name maps to 7. The handler highlights that tile and sets the hidden text to "7". Now the activity is recreated. Under the present lines selectedIndex becomes 3 again, and hintView, whose first text is selectedIndex according to the comment beside it, starts as "3". If the user overlooks the jump and confirms, "3" goes out instead of "7".

With the new lines the tap also stores 7 in selectedIndex, and onSaveInstanceState puts that 7 into the bundle. The new instance calls readSelectedIndex, finds a bundle holding 7, and returns 7 although the intent still says 3. The hidden field therefore starts as "7", and the tile whose name maps to 7 is the one that starts highlighted, because the starting highlight is also decided by comparing each name's mapped index with selectedIndex.

The second case to walk through is a rebuild with no tap at all. With the extra at 5, selectedIndex is 5, so 5 is saved and 5 comes back, which is what the intent alone gives today. On a first launch the bundle is null, and readSelectedIndex returns the extra, or 0 when the extra is absent, by the same getIntExtra call with the same default. ActivityPageSwitcher, which points an intent at this activity, needs nothing new.

I considered saving the text of hintView directly, since that is what the right button passes on. It would work for the hidden field, but the text would have to be parsed back into an integer before the tiles could be compared with it. Keeping selectedIndex up to date on every tap is simpler: it already has the right type, and both the field's first text and the starting highlight already derive from it.

I also considered writing the pick back into the intent with putExtra, so that onCreate could stay as it is. I don't like that, because the intent records what the caller asked for, and overwriting it mixes the caller's value with an unconfirmed choice. Whether such a change even survives the process being reclaimed is doubtful. The instance state bundle exists for exactly this kind of transient input.

Another question is whether to save the mapped index or the grid position of the tile. The documentation of selectedIndex is explicit that it is compared with AppHelper.getConstellationIndex of each name and not with the position. Saving the position would need a second field and a second way of starting the grid. The mapped index fits the existing start-up path, and it remains meaningful even if the names are ever listed in a different order.

The tap handler now has three things to keep in step: the tiles, the hidden text and selectedIndex. I move that work out of the anonymous listener into a method, pickTile, which takes the grid position. The index is computed once and used for both the field and the text, so what gets saved cannot drift from what gets sent. The listener only says which tile was tapped.

Inside pickTile I still choose the highlighted tile by position, not by comparing mapped indexes. The present handler guarantees that exactly one tile shows as chosen after a tap, because it checks j against finalI. Comparing mapped indexes would give the same picture only if all names map to different numbers, which is probably true but is decided in AppHelper. Going by position keeps the guarantee here. The icons, the status values 1 and 0, and style 15 on the hidden field are all as before.

The order of calls within a tap shifts slightly: the hidden text is written before the tiles are bound, and the tiles are bound in a single pass with the chosen one in its place. All of this happens within one click callback, so the user sees no intermediate state. Tapping the chosen tile again still just rebinds it and stores the same index.

For the bundle read I pass the intent value as the fallback of getInt. A bundle can be non-null without containing this key, for example if it was saved by a version of the app that did not write it. In that case the screen opens as it does today instead of falling to 0. onSaveInstanceState calls super, so whatever the base class and the framework keep there is still kept.

Some comments need to follow. The one on selectedIndex says it comes from the extra, which becomes only half the story once taps and restored state feed it too. The one above hintView in onCreate says that pressing the right button without a tap passes on the value that came in; after a rebuild it is the restored pick. The opening description should also mention that the choice outlives the instance.

A test should open the screen with one index, tap a tile mapping to another, recreate the activity, and check both the single highlighted tile and the text handed on by the right button. A second should recreate without a tap and expect the extra's value, and a third should launch fresh with no extra and expect 0. Whether rotation triggers a rebuild at all depends on the manifest, which still has to be checked; a reclaimed process leads to the same path either way, so the test should force recreation and not rely on rotating.

@@ -3,7 +3,9 @@
  * user pick another by tapping. onCreate reads the name array and the intent extras, builds the
  * title bar, creates the hidden hintView, lays out the tiles, then sets up and starts the
  * controller. The chosen constellation is kept as text in hintView: each tap rewrites it, and the
- * right title button passes that text to ShakeHelper before opening the profile page.
+ * right title button passes that text to ShakeHelper before opening the profile page. The same
+ * choice is kept as a number in selectedIndex, which goes into the instance state, so a pick that
+ * is not confirmed yet survives when the system recreates the activity.
  * checkedIcons, uncheckedIcons and constellationNames are matched by array position.
  */
 package com.ralnenix.karaoke.phone.me;
@@ -85,10 +87,17 @@
     EditTextView hintView;
     int sex = 1;//默认为男
     /**
-     * Comes from the "constellations" extra, or 0 when it is absent. It is compared with
-     * AppHelper.getConstellationIndex of each name, not with the tile's grid position.
+     * Index of the chosen constellation. It starts from the "constellations" extra, or 0 when that
+     * is absent, and follows every tap. After a recreation it starts from the saved pick instead.
+     * It is compared with AppHelper.getConstellationIndex of each name, not with the tile's grid
+     * position.
      */
     int selectedIndex = 0;
+    /**
+     * Instance state key for selectedIndex. The value stored under it is the mapped constellation
+     * index, the same kind of number as the "constellations" extra.
+     */
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
     String[] constellationNames;
 
 
@@ -175,25 +184,44 @@
             items[i].setOnClickListener(new IUIViewBase.OnClickListener() {
                 @Override
                 public void onClick(IUIViewBase uiViewBase) {
-                    // Highlights the tapped tile, stores its mapped index in the hidden field,
-                    // then clears every other tile. After any tap exactly one tile shows as
-                    // chosen; tapping the chosen tile again just rebinds it.
-                    items[finalI].bind(checkedIcons[finalI],constellationNames[finalI],1);
-
-                    hintView.setText("" + AppHelper.getConstellationIndex(constellationNames[finalI]));
-
-                    TextStyler.applyStyle(hintView,15);
-
-                    for (int j = 0; j < items.length; j++) {
-                        if (j != finalI) {
-                            items[j].bind(uncheckedIcons[j],constellationNames[j],0);
-
-                        }
-                    }
-
+                    pickTile(finalI);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the tile at the given grid position the chosen one and clears every other tile.
+     * Afterwards exactly one tile shows as chosen; picking the chosen tile again just rebinds it.
+     * selectedIndex and hintView both get the mapped index, so the value saved for a recreation is
+     * always the one the right title button would send.
+     */
+    void pickTile(int position) {
+        selectedIndex = AppHelper.getConstellationIndex(constellationNames[position]);
+
+        hintView.setText("" + selectedIndex);
+
+        TextStyler.applyStyle(hintView,15);
+
+        for (int j = 0; j < items.length; j++) {
+            if (j == position) {
+                items[j].bind(checkedIcons[j],constellationNames[j],1);
+            } else {
+                items[j].bind(uncheckedIcons[j],constellationNames[j],0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index to start from: the pick saved before a recreation if there is one,
+     * otherwise the "constellations" extra, or 0 when that is absent.
+     */
+    int readSelectedIndex(Bundle savedInstanceState) {
+        int passedIndex = getIntent().getIntExtra("constellations",0);
+        if (savedInstanceState == null) {
+            return passedIndex;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, passedIndex);
     }
 
     @Override
@@ -208,13 +236,14 @@
 
         sex = getIntent().getIntExtra("sex",1);
 
-        selectedIndex = getIntent().getIntExtra("constellations",0);
+        selectedIndex = readSelectedIndex(savedInstanceState);
 
         initTitleBar();
 
 
         // Created after initTitleBar but before initItems. Its first text is selectedIndex, so
-        // pressing the right button without tapping a tile passes on the value that came in.
+        // pressing the right button without tapping a tile passes on the value that came in, or
+        // the pick restored after a recreation.
         hintView = new EditTextView(this);
         hintView.setViewId(0x1000);
         hintView.setSize(-2, -2);
@@ -251,6 +280,16 @@
 
         controller.init();
 
+    }
+
+    /**
+     * Keeps the current pick for the next instance. The intent still holds the value from the
+     * first launch, so without this a recreation would fall back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
